Choosing ads for a member is all or nothing from the point of failure. If targeting breaks for one ad slot, every slot after it gets no ad, and that slot's targeter is never released. Calling populateSlotToAdMap again also leaves ads from the earlier pass in place for slots that no longer have one.

One bad slot should cost only its own ad. Its targeter should still be released, and the console output should say which slot failed. After each call the map should hold only that call's results, even if the slots cannot be fetched.

The loop in populateSlotToAdMap does everything for a slot inline: it gets the targeter, initializes it, hands it the attributes, runs the rules, reads the outcome, destroys the targeter, and then looks up the outcome and its ad. The only catch sits outside the loop, so anything thrown for one slot abandons the rest of the list. The slots already handled keep their ads, and the ones after the failure are never tried. Which ads a member sees then depends on where the faulty slot happens to fall in the list, which has nothing to do with the member.

There are several ordinary ways to get there. A rule can throw while it is matched, or initializeTargeter can fail for a bad targeter id. The least exotic is outcome.getAdId(), which is called on whatever getOutcome returns. If a member matches no rule and that lookup comes back null, which is probably possible, the resulting NullPointerException ends the pass for all later slots. A page with several placements would lose most of them because one had nothing to offer.

The same layout leaks the targeter. destroyTargeter is called only after getOutcome has returned normally, so a throw in any of the four calls before it skips the release. What destroyTargeter frees has to be checked in the targeter classes, but a method that is called on every successful run should be called on the failing ones too.

The stale entries come from the map only ever being written to. An ad is put when it is not null, and nothing is taken out otherwise. This matters more once failures are contained, because a slot that fails on a second pass would quietly keep the ad from the first. The tag that uses this class builds a map for the session's member, populates it and then asks for one slot, so it starts empty there and sees no difference from the clearing. Any caller that reuses an instance gets a result that describes one pass only.

I move the work for one slot into a private method, selectAdForSlot, and wrap its call in a try inside the loop. Simply nesting a second try around the existing block would also contain the failure, but the release needs its own finally, and three levels of try in that loop would be hard to read. With the method, the loop says what happens to a slot's result and selectAdForSlot says how the ad is found. It declares throws Exception because the present catch is equally broad and I do not want to guess which checked exceptions the manager and targeter calls declare. The outer catch stays for failures in creating the OfferManager or fetching the slots, which really do affect every slot.

Take slots 10, 11 and 12, where the targeter for 11 throws while matching rules. Under the present lines the map ends up with an ad for 10 only, the targeter for 11 is not destroyed, and 12 is never looked at. Under the new lines 11 is reported by its id, its targeter is destroyed in the finally, and the map holds ads for 10 and 12. As a second case, let slot 10 get an ad on the first call and a null ad on the second: today getAdFromMap(10) still returns the first ad, while afterwards it returns null.

I clear the existing map at the start instead of filling a new one and swapping it in. That keeps the object handed out by getSlotToAdMap the one that is refilled, so a caller holding it does not end up with a detached copy. The cost is that when fetching the slots fails on a repeated call, the map is empty where it used to keep the earlier ads. I accept that, because ads from an earlier pass may not suit the current attributes.

Some edges remain. If destroyTargeter itself throws inside the finally, its exception replaces the original one, but it is still confined to that slot. destroyTargeter can now also run after a failed initializeTargeter, so its tolerance of a half-initialized targeter needs checking. A null element in the slot list still ends the pass, since the report needs slot.getId(); that is a fault in the list, not in one slot's targeting. The report prints the exception itself and not only its message, because a NullPointerException often has none.

A test should pin down a failing slot between two good ones, with both neighbours present and the failing targeter destroyed exactly once. It should also cover a slot without a targeter, which still yields no entry and no report, and a second call where one slot loses its ad. Finally, a failing slot fetch on a second call should leave the map empty. The comments on populateSlotToAdMap and getAdFromMap need to follow, since the first describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Builds a map from ad slot id to the ad chosen for one member's attributes. populateSlotToAdMap
  * asks OfferManager for the slots of type AD_SLOT_TYPE and runs each slot's targeter over the
  * attributes given to the constructor. It then stores the ad of the resulting outcome under the
- * slot's id, and getAdFromMap and getSlotToAdMap read that map afterwards.
+ * slot's id, and getAdFromMap and getSlotToAdMap read that map afterwards. Slots are handled
+ * independently, so one that fails is left out of the map without affecting the others.
  */
 package com.zalvedex.offerrpersonalization.bean;
 
@@ -26,35 +27,26 @@
     }
 
     /**
-     * Any exception ends the whole pass, so slots handled earlier keep their entries and later
-     * slots get none. The map is never cleared, so a second call overwrites entries with the same
-     * slot id and keeps all the others.
+     * The map is emptied first, so afterwards it holds the results of this call only. An exception
+     * while choosing the ad for one slot is reported with the slot id and leaves that slot without
+     * an entry; the remaining slots are still handled. If the slots cannot be fetched, the map
+     * stays empty.
      */
     public void populateSlotToAdMap() {
-        	Integer outComeId  =  null;
-        	Targeter targeter = null;
+        	slotToAdMap.clear();
         	try {
         		OfferManager offerManager = new OfferManager();
         		List adSlots = OfferManager.getSlotsForType(AD_SLOT_TYPE);
         		if (adSlots != null) {
         			for (int i = 0; i < adSlots.size(); i++) {
         				Slot slot = (Slot) adSlots.get(i);	
-        				targeter = TargeterManager.getTargeterInstance(slot.getTargeterId());
-        		
-        				if (targeter != null) {
-        					targeter.initializeTargeter(slot.getTargeterId());
-        					targeter.setAttributesToMatch(attributesToMatch);
-        					targeter.processRulesToAttributesMatch();
-        				
-        					outComeId = targeter.getOutcome();
-        				
-        					targeter.destroyTargeter();
-        				
-        					Outcome outcome = offerManager.getOutcome(outComeId);
-        					Ad ad = offerManager.getAd(outcome.getAdId());
-        					if(ad!=null){    				
+        				try {
+        					Ad ad = selectAdForSlot(offerManager, slot);
+        					if (ad != null) {
         						slotToAdMap.put(new Integer(slot.getId()), ad);
         					}
+        				} catch (Exception e) {
+        					System.out.println("Exception in populateSlotToAdMap for slot " + slot.getId() + ": " + e);
         				}
         			}
         		}
@@ -64,7 +56,8 @@
     }
     
     /**
-     * Returns null for a slot with no entry. Keys were stored as Integer values of slot.getId(),
+     * Returns null for a slot with no entry, whether no ad was found for it or choosing one failed
+     * in the last populateSlotToAdMap call. Keys were stored as Integer values of slot.getId(),
      * so pass an Integer with that value.
      */
     public Ad getAdFromMap(Integer slotId) {
@@ -78,4 +71,29 @@
     public HashMap getSlotToAdMap() {
 		return slotToAdMap;
     }
+
+    /**
+     * Runs the slot's targeter over the member attributes and returns the ad of its outcome, or
+     * null if the slot has no targeter or the outcome has no ad. The targeter is destroyed even
+     * when the matching fails.
+     */
+    private Ad selectAdForSlot(OfferManager offerManager, Slot slot) throws Exception {
+    	Targeter targeter = TargeterManager.getTargeterInstance(slot.getTargeterId());
+    	if (targeter == null) {
+    		return null;
+    	}
+
+    	Integer outComeId = null;
+    	try {
+    		targeter.initializeTargeter(slot.getTargeterId());
+    		targeter.setAttributesToMatch(attributesToMatch);
+    		targeter.processRulesToAttributesMatch();
+    		outComeId = targeter.getOutcome();
+    	} finally {
+    		targeter.destroyTargeter();
+    	}
+
+    	Outcome outcome = offerManager.getOutcome(outComeId);
+    	return offerManager.getAd(outcome.getAdId());
+    }
 }
